Setting either logical-component list of a member reflectively to its own current value, such as the live list that eGet returns, leaves the member with an empty list. Copying features this way is common with the reflective API, so the member should keep its components as given.

In eSet, both list features follow the same two steps: clear the live list, then addAll the collection passed as newValue. Nothing checks whether newValue is that same list. eGet returns both lists live, so a call such as eSet(MEMBER__LOGICAL_COMPONENTS, eGet(MEMBER__LOGICAL_COMPONENTS, true, false)) empties the source before it is read. The same thing happens when newValue is a view over the list. With components a and b in the referencing list, the result today is an empty list. On the containment list it is worse: clear also detaches a and b, so they end up with no container at all and drop out of the model.

The fix is to snapshot newValue into a plain ArrayList before clearing, then add from the snapshot. I could instead test for identity (newValue == the list) and return early. That misses views and wrappers over the list, though, and it would also skip the notifications a caller expects from a set. A copy covers every aliasing case in one way, and the copy is cheap next to the list operations. The copy needs an ArrayList import. I apply the same change to both list cases, because the referencing list has the same weakness, although there it costs only references and not containers.

With the snapshot, setting the referencing list to itself holding a and b leaves it holding a and b. Setting the containment list to itself still detaches a and b during clear, but re-adding them makes this member their container again. The end state matches the start, and listeners see a remove followed by an add. There is one visible difference: a null newValue now fails in the copy, before clear, so the list stays intact. Today it fails in addAll, after the list has already been emptied. The single-valued cases go through setMapping and setEntityMapping, which compare by identity, so they need no change.

A test should set each list feature to its own eGet result and check the contents and order. For the containment list it should also check that every element's eContainer is still the member. A second case should pass a different collection and confirm the replacement works as before.

@@ -16,6 +16,7 @@
 import fr.lorvoza.sme.architecture.technical.Member;
 import fr.lorvoza.sme.architecture.technical.TechnicalPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -199,15 +200,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TechnicalPackage.MEMBER__LOGICAL_COMPONENTS:
-				// Replaces the references only. The components' containers stay as they were.
+				// Replaces the references only. The components' containers stay as they were. The
+				// new value is copied first, because it may be this very list as returned by eGet.
+				Collection<LogicalComponent> newLogicalComponents = new ArrayList<LogicalComponent>((Collection<? extends LogicalComponent>)newValue);
 				getLogicalComponents().clear();
-				getLogicalComponents().addAll((Collection<? extends LogicalComponent>)newValue);
-				return;
-			case TechnicalPackage.MEMBER__LOGICAL_COMPONENTS_CONTAINMENT_:
-				// Clearing the owned list detaches the current components before the new ones are
-				// added and take this member as their container.
+				getLogicalComponents().addAll(newLogicalComponents);
+				return;
+			case TechnicalPackage.MEMBER__LOGICAL_COMPONENTS_CONTAINMENT_:
+				// The new value is copied first, because it may be this very list. Clearing the owned
+				// list then detaches the current components before the copied ones are added and take
+				// this member as their container.
+				Collection<LogicalComponent> newContainedComponents = new ArrayList<LogicalComponent>((Collection<? extends LogicalComponent>)newValue);
 				get_logicalComponentsContainment_().clear();
-				get_logicalComponentsContainment_().addAll((Collection<? extends LogicalComponent>)newValue);
+				get_logicalComponentsContainment_().addAll(newContainedComponents);
 				return;
 			case TechnicalPackage.MEMBER__MAPPING:
 				setMapping((Mapping)newValue);
